The view-tree helpers in the order flow tests treat hidden views as if they were on screen. Row text and row counts on the buyer's order tabs include labels and action buttons that sit inside hidden containers. The meet time picker helper reads the latest dialog without waiting for it to show, takes NumberPickers that may be hidden, and taps every "确定" button, hidden ones included. Assertions about what a row shows, or about which time was picked, can therefore pass or act on views a user never sees. These helpers should only see what is actually shown.

Several helpers at the bottom of the test class flatten a view tree and then read or tap what they find. The flattening, all(), adds every view depth-first whatever its visibility. The callers differ in how much they filter afterwards. rowText keeps a TextView when that TextView's own visibility is VISIBLE, and its comment says plainly that only each TextView's own visibility is checked. rows counts a RecyclerView child whenever findViewById finds an action_button inside it, without looking at visibility at all. pickTime keeps every NumberPicker in the dialog and taps every Button whose text is "确定".

The cause is the same in each case. A view that is VISIBLE itself but sits inside a GONE or INVISIBLE parent is not on screen, and these helpers still treat it as present. Row layouts commonly group their labels and buttons in containers that the adapter hides per state. rowText would then report a label the user cannot see. rows would count a row whose action button is hidden. The assertions in buyerOrderListShowsOrdersByTab, such as that the unpaid row contains "立即支付" and the in-progress row contains "提醒行家", rest on these helpers. They are weaker than they look: text from a hidden part of the row is enough to satisfy them.

pickTime has the same weakness and one more. It taps meet_time and at once takes ShadowDialog.getLatestDialog(). dialogText, by contrast, waits until the latest dialog exists and is showing. If the picker appears even one looper turn later, pickTime reads whatever dialog came before it. In the helpers that call it, that is the confirmation dialog that positive() just accepted, and that dialog holds no NumberPicker, so wheels.get(0) fails with an index error that says nothing about the cause. Tapping every "确定" is also risky. A hidden second button with that label, or one left in a page of the dialog that is not shown, would fire a second handler, and the time read back from meet_time_value would then be whatever the last tap left.

My plan is a second walk next to all() that leaves out a view that is not VISIBLE together with its whole subtree. rowText, pickTime and a small NumberPicker collector will use it. all() stays as it is. The fix does not need to change it, and I would rather not alter its meaning for any other caller the class may grow.

For rows I cannot use the same walk directly, and I cannot use View.isShown() either. isShown checks every ancestor up to the window. The order tabs are probably hosted so that only one tab page is actually displayed, and isShown would then report false for the rows of the other two tabs. The test deliberately reads all three tabs at once. So I add a check that goes from a view up through its parents and stops at a given root: the view and each parent up to and including the root must be VISIBLE. rows uses it with the row as the root. A row then counts only when its action_button is shown within that row. The same check lets the list test assert, before tapping the unpaid row's action button, that the button is really shown in its row.

rowText becomes the shown walk from the row child, keeping every TextView it yields. The walk has already dropped views that are not VISIBLE, and with them everything under a hidden parent. The "\n" after each text stays, so for shown texts "A" and "B" the result is still "A\nB\n". The existing contains() checks keep their form. If the row itself is not VISIBLE, the walk yields nothing and rowText gives an empty string.

pickTime first waits for a dialog that is non-null, showing, and has at least two shown NumberPickers. That replaces the instant read and means a leftover dialog is never used. waitFor probably fails the test with its own message if the condition never holds, which is clearer than an index error. The wheels are collected from shown views only, in depth-first order, so the first shown picker is still the day wheel and the second the time wheel, as the existing comment says. For the confirm button, pickTime gathers the shown Buttons labelled "确定", asserts there is exactly one, and taps that one. That refuses both a dialog with no usable button and one with two, where the old loop would have tapped blindly.

An example with a row whose action_button lies inside a GONE LinearLayout, the button itself VISIBLE and its text "立即支付": today rows gives 1 for that child, because findViewById finds the button, and rowText includes "立即支付\n". Under the new helpers, rows gives 0 for it, because the walk up from the button meets the GONE parent before reaching the row. rowText leaves the text out, because the shown walk never enters the GONE container. For a normal row where every container is VISIBLE, both helpers give the same values as before: 1, and the same string.

A second example for pickTime. Suppose the picker is posted rather than shown synchronously, and the latest dialog at tap time is the dismissed confirmation. Today, the decor view of that dialog yields no NumberPicker and get(0) throws. With the wait, the check is repeated until the picker dialog is showing with its two wheels. Then day 30 and slot 0 are set as before, and the single shown "确定" is tapped once. If the picker opens synchronously, the wait is satisfied on its first check and nothing changes for the callers, arrangeCall with day 1 and the meeting test with day 30.

Edge cases. An INVISIBLE view is treated like a GONE one, since it takes space but is not seen, so I compare against View.VISIBLE rather than only against GONE. The upward walk must stop if a parent is not a View, which happens at ViewRootImpl. It then returns false rather than casting blindly. In rows that cannot happen before the row is reached, but the guard keeps the check safe. NumberPicker's own inner views are ordinary children and do not disturb the collector, which keeps only NumberPicker instances.

The one-button assertion is stricter than before, and I have to make sure it cannot break a dialog the tests rely on. A date-time picker built with a single visible confirm button satisfies it. If the picker dialog also carried a hidden "确定" for another mode, the old code would have tapped it too, and the stricter rule is the behaviour I want.

Besides the helpers, I sharpen buyerOrderListShowsOrdersByTab. Each row's shown text should offer only its own action: the unpaid row must not show "提醒行家", and the in-progress row must not show "立即支付". That is only meaningful now that rowText ignores hidden views. I also assert that the unpaid row's action button is shown within its row before tapping it, so the tap acts on something a user could press. No existing check is dropped or loosened.

Comments that the change makes false need mending. rowText's remark that only each TextView's own visibility is checked goes. rows' comment describes the new counting, and keeps the note that two order rows plus one other view give 2. pickTime's opening comment no longer promises that get() throws on a dialog with fewer than two pickers, because the wait now covers that. The comment on tapping every "确定" button describes the single shown button instead.

What the tests pin down after this: rows only counts rows whose action is visible inside the row, even on tabs that are not displayed. rowText reflects only shown text, with hidden action labels absent. pickTime acts on the real picker dialog, with one confirmation tap. The wallet-paid and unpaid rows, the arranged time string and the meeting flows keep their current expectations. The new negative checks and the shown-button check make the list assertions mean what they appear to mean.

@@ -220,9 +220,14 @@
         assertTrue(rowText(unpaidTab, 0).contains("立即支付"));
         assertTrue(rowText(goingTab, 0).contains("职业转型规划"));
         assertTrue(rowText(goingTab, 0).contains("提醒行家"));
-        // The unpaid row's action button opens the buyer detail, whose "key_url" must carry this
-        // order's id.
-        tap(unpaidTab.getChildAt(0).findViewById(R.id.action_button));
+        // Each row shows only its own action, so the other action's label must not be read from it.
+        assertFalse(rowText(unpaidTab, 0).contains("提醒行家"));
+        assertFalse(rowText(goingTab, 0).contains("立即支付"));
+        // The unpaid row's action button, which must be shown within its row, opens the buyer
+        // detail, whose "key_url" must carry this order's id.
+        View payButton = unpaidTab.getChildAt(0).findViewById(R.id.action_button);
+        assertTrue(shownWithin(payButton, unpaidTab.getChildAt(0)));
+        tap(payButton);
         Intent toDetail = next(BuyServiceOrderDetailFragment.class);
         assertTrue(toDetail.getStringExtra("key_url").contains("id=" + unpaid));
         // Tapping the in-progress row itself, not its button, opens that order's detail.
@@ -574,26 +579,28 @@
 
     /** Picks a day (0 = today) and its first time on the meet time picker; gives the time shown. */
     private static String pickTime(Activity arrange, int day) {
-        // Flattens the dialog's view tree. The first NumberPicker found is the day wheel and the
-        // second the time wheel; a dialog with fewer than two pickers makes get() throw.
+        // Waits for a showing dialog with at least two shown NumberPickers, so a dialog left over
+        // from an earlier step is never read. The first shown NumberPicker in depth-first order is
+        // the day wheel and the second the time wheel.
         tap(arrange, R.id.meet_time);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && wheels(ShadowDialog.getLatestDialog()).size() >= 2);
         Dialog picker = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        all(picker.getWindow().getDecorView(), views);
-        List<NumberPicker> wheels = new ArrayList<>();
-        for (View v : views) {
-            if (v instanceof NumberPicker) {
-                wheels.add((NumberPicker) v);
-            }
-        }
+        List<NumberPicker> wheels = wheels(picker);
         wheels.get(0).setValue(day);
         wheels.get(1).setValue(0);
-        // Taps every button labelled "确定" in the dialog, not only the first.
+        // Taps the single shown button labelled "确定". Hidden buttons are skipped, and a dialog
+        // that shows none or more than one fails the test instead of being tapped blindly.
+        List<View> views = new ArrayList<>();
+        shown(picker.getWindow().getDecorView(), views);
+        List<View> ok = new ArrayList<>();
         for (View v : views) {
             if (v instanceof Button && ((Button) v).getText().toString().equals("确定")) {
-                tap(v);
+                ok.add(v);
             }
         }
+        assertEquals("shown 确定 buttons", 1, ok.size());
+        tap(ok.get(0));
         return ((TextView) arrange.findViewById(R.id.meet_time_value)).getText().toString();
     }
 
@@ -605,6 +612,51 @@
                 all(((ViewGroup) v).getChildAt(i), into);
             }
         }
+    }
+
+    private static void shown(View v, List<View> into) {
+        // Like all(), but a view that is not VISIBLE is left out together with its whole subtree,
+        // so only views a user could see are listed, in depth-first tree order.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        into.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                shown(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+    }
+
+    /**
+     * True when the view and every parent up to and including root are VISIBLE. Unlike isShown(),
+     * this stops at root, so the rows of a tab that is not displayed still count.
+     */
+    private static boolean shownWithin(View v, View root) {
+        View p = v;
+        while (p.getVisibility() == View.VISIBLE) {
+            if (p == root) {
+                return true;
+            }
+            if (!(p.getParent() instanceof View)) {
+                return false;
+            }
+            p = (View) p.getParent();
+        }
+        return false;
+    }
+
+    /** The shown NumberPickers of the dialog, in depth-first tree order. */
+    private static List<NumberPicker> wheels(Dialog dialog) {
+        List<View> views = new ArrayList<>();
+        shown(dialog.getWindow().getDecorView(), views);
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View v : views) {
+            if (v instanceof NumberPicker) {
+                wheels.add((NumberPicker) v);
+            }
+        }
+        return wheels;
     }
 
     /** The list of the order tab with this query status. */
@@ -624,21 +676,25 @@
     private static int rows(RecyclerView list) {
         int n = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only children that hold an action_button count as rows. Two order rows plus one
+            // Only children whose action_button is shown within the child count as rows; a button
+            // that is hidden, or sits in a hidden container, does not. Two order rows plus one
             // other view give 2.
-            n += list.getChildAt(i).findViewById(R.id.action_button) == null ? 0 : 1;
+            View row = list.getChildAt(i);
+            View action = row.findViewById(R.id.action_button);
+            n += action != null && shownWithin(action, row) ? 1 : 0;
         }
         return n;
     }
 
     private static String rowText(RecyclerView list, int i) {
         List<View> views = new ArrayList<>();
-        all(list.getChildAt(i), views);
+        shown(list.getChildAt(i), views);
         StringBuilder sb = new StringBuilder();
         for (View v : views) {
-            // Only each TextView's own visibility is checked. Each text is followed by '\n', so
-            // texts "A" and "B" give "A\nB\n".
-            if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+            // Only TextViews shown within the row count: a view inside a parent that is not
+            // VISIBLE is left out with it. Each text is followed by '\n', so texts "A" and "B"
+            // give "A\nB\n".
+            if (v instanceof TextView) {
                 sb.append(((TextView) v).getText()).append('\n');
             }
         }
